The offset calculation for grid and staggered-grid lists repeats itself. Both spacing modes, with and without outer edges, carry their own copy of the zero-offset handling for full-span items. Each also keeps its own copy of the bookkeeping that remembers the first full-span item of a staggered grid. The top-spacing rules for the two modes are buried inside those branches, so the method is hard to follow and easy to break when one copy changes and the other doesn't. Please restructure it so each concern is expressed once. Every offset it produces must stay exactly as it is.

The method first works out the column, the span count and, for a GridLayoutManager, a row index called topOrBottomPos. It then shifts position so it counts from the first decorated item. After that it splits on mIncludeEdge, and each half of that split does three things: the side offsets, a decision about top spacing, and (only in edge mode) the bottom offset. Both halves begin with the same isFullSpan test that zeroes left and right. Both halves also carry a word-for-word copy of the block that stores fullPosition when the current item is full span and sits in the first row. Only the side formulas, the top-spacing rules and the bottom offset differ between the halves.

The duplicated fullPosition block is the part most likely to drift. It is state that persists across layouts. If someone adjusts the condition in one branch and forgets the other, switching the decoration mode quietly changes which staggered items get top spacing. I want that update to happen in exactly one place, before any mode-specific logic runs.

I have to check that moving it is safe. In both branches the block sits in the else arm of the topOrBottomPos>-1 test, so it looks as if grid layouts skip it. But the block requires isFullSpan, and isFullSpan is only ever set in the StaggeredGridLayoutManager arm. For a GridLayoutManager it stays false, so the condition can never be true there, whatever value topOrBottomPos takes. That matters because topOrBottomPos is the span group index minus mStartFromSize and can itself drop below -1. Hoisting the block above the mode split therefore changes nothing for grids. For staggered grids it runs at the same point relative to the top-spacing decision: after position is made relative and before fullPosition is read. Recording and reading stay in the same order within a single call.

For the side offsets I will move the full-span test to the front, in a private method. After it comes an else-if on mIncludeEdge holding the existing centre-edge and even-spacing formulas, and then a final else with the between-columns formula. The formulas themselves are untouched. Checking one case under both layouts: spacing 12, three columns, edges off, column 1. The left offset is 12*1/3 = 4 and the right offset is 12 - 2*12/3 = 4, so the result is 4/4 either way. A full-span staggered item still gets 0/0 in both modes, because the full-span test runs first whatever the mode is.

The top-spacing rules go into a second private method that returns a boolean. It takes topOrBottomPos, the relative position and isFullSpan, and reads mIncludeEdge, mSpanCount and fullPosition from the fields. For grids, edge mode returns topOrBottomPos<1 && position<mSpanCount and non-edge mode returns topOrBottomPos>=1. For staggered grids the expressions are the existing ones, carried over unchanged. Edge mode is the negation of "a full-span item has been recorded and this position is at or after it, or the position is at least mSpanCount". Non-edge mode is the three-way or of position>=mSpanCount, a full-span item that is not position 0, and any recorded full-span item as long as the position is not 0. These rules say opposite things in the two modes, so I keep them as separate returns inside one method rather than trying to merge them algebraically.

I considered one method per mode, one computing the whole edge-mode rectangle and one the whole non-edge rectangle. That would just move the duplication of the full-span test into two methods. Splitting by concern (side offsets versus top spacing) is what actually removes the repetition. It also matches how the existing comments already talk about the logic.

The bottom offset stays tied to edge mode. After the helpers run, a small mIncludeEdge check sets outRect.bottom to mBottomSpace, and it keeps the comment that non-edge mode sets no bottom offset. outRect.top is still assigned only when the helper returns true, so an undecorated top keeps whatever value the rectangle arrived with, just as now.

A staggered example with two spans in edge mode: the item at relative position 0 is full span. The hoisted block stores fullPosition = 0. The helper then evaluates the negation of (true && 0>=0) || 0>=2, which is false, so there is no top space. That is what the inline code gives today. The next item, at relative position 1 and not full span, also gets false because 1>=0. In non-edge mode the same position 1 returns true through the fullPosition!=-1 && position!=0 term, again as today.

Two comments need attention. The mSpanCount field comment says the value is only valid inside getItemOffsets. The helpers now read it too, so I extend that to the helpers it calls. The topOrBottomPos comment talks about the top-space checks "below". Those checks now live in the helper, so I rephrase it to point at the helper's position-based branch. The fullPosition field comment, "set once and never reset", is still true.

Nothing public changes. The constructors, the three chaining setters and the fields keep their names and meaning. The new methods are private. The log line and the range check on mStartFromSize and mEndFromSize stay where they are, ahead of the restructured part.

A test should pin the offsets for a GridLayoutManager and a StaggeredGridLayoutManager in all three side schemes: centre edge, even edge and between only. It should include a full-span item at relative position 0 and one later in the first row, and check that fullPosition-driven top spacing is the same across repeated layout passes. It should also cover a start offset large enough that the span group index minus mStartFromSize falls below zero for a grid, to confirm that case still falls into the position-based rule with fullPosition untouched.

The edge cases I am watching are the ones where the staggered rules depend on order. Because fullPosition is recorded before the top-spacing helper reads it, the first full-span item sees its own recorded value within the same call. That is exactly the current behaviour, where the record happens a few lines before the haveTopSpace assignment in each branch.

@@ -33,7 +33,7 @@
     private int mCenterSpacing;
     /**
      * Not configuration: recomputed for each item from the layout manager, so it is only valid
-     * inside getItemOffsets.
+     * inside getItemOffsets and the helpers it calls.
      */
     private int mSpanCount;
     private int mEndFromSize=0;
@@ -95,7 +95,7 @@
                 mSpanCount = originSpanCount/spanSize;
                 column=lookup.getSpanIndex(position, originSpanCount)/spanSize;
                 // Row index shifted by the skipped count; it stays -1 for staggered grids, which
-                // sends the top-space checks below to the position-based branch.
+                // sends the top-space check to its position-based branch.
                 topOrBottomPos=lookup.getSpanGroupIndex(position, originSpanCount)-mStartFromSize;
 
             } else if (manager instanceof StaggeredGridLayoutManager) {
@@ -108,95 +108,83 @@
             // relative position below mSpanCount.
             position=position-mStartFromSize;
             Log.e( ImGridSpaceItemDecoration.class.getSimpleName(),"lastPosition:"+lastPosition+"----position:"+position+"-----column:"+column);
+            // Staggered: the first full-span item in the first row is remembered once. isFullSpan
+            // is only ever true for staggered grids, so grid layouts never record it.
+            if(fullPosition==-1 && position<mSpanCount && isFullSpan){
+                fullPosition=position;
+            }
+
+            setHorizontalOffsets(outRect, column, isFullSpan);
+            if (hasTopSpace(topOrBottomPos, position, isFullSpan)){
+                outRect.top = mTopSpace;
+            }
             if (mIncludeEdge) {
-                // 列号为0，则添加左边距，否则按比例添加左右边距
-                if (isFullSpan){
-                    //需要特殊处理
-                    outRect.left = 0;
-                    outRect.right =0;
-                }else {
-                    if (mCenterEdge){
-                        // The first column gets the full outer spacing on its left and the last
-                        // column gets it on its right; inner sides get half of mCenterSpacing, so
-                        // adjacent items are mCenterSpacing apart.
-                        if (column%mSpanCount==0){
-                            //第一列
-                            outRect.left = mSpacing;
-                            outRect.right = mCenterSpacing/2;
-                        }else if (column%mSpanCount==mSpanCount-1){
-                            //最后一列
-                            outRect.left = mCenterSpacing/2;
-                            outRect.right = mSpacing;
-                        }else {
-                            outRect.left = mCenterSpacing/2;
-                            outRect.right = mCenterSpacing/2;
-                        }
-                    }else {
-                        // Example: with spacing 12 and 3 columns, the left/right offsets are 12/4,
-                        // 8/8 and 4/12, so every gap and both edges come to 12.
-                        outRect.left = mSpacing - column * mSpacing / mSpanCount;
-                        outRect.right = (column + 1) * mSpacing / mSpanCount;
-                    }
-                }
-
-
-
-                boolean haveTopSpace=false;
-                if(topOrBottomPos>-1){
-                    //GridLayoutManager 按行号判断
-                    if(topOrBottomPos<1 && position<mSpanCount) haveTopSpace=true;
-                } else {
-                     // Staggered: the first full-span item in the first row is remembered, and
-                     // that item and every later position lose top spacing, as does anything from
-                     // mSpanCount on.
-                     if(fullPosition==-1 && position<mSpanCount && isFullSpan){
-                         fullPosition=position;
-                     }
-                    haveTopSpace=!((fullPosition!=-1 && position>=fullPosition) || position>=mSpanCount);
-                }
-
-                if (haveTopSpace){
-                    outRect.top = mTopSpace;
-                }
-                // Every decorated item gets bottom spacing in edge mode; the non-edge branch sets
+                // Every decorated item gets bottom spacing in edge mode; the non-edge mode sets
                 // no bottom offset.
                 outRect.bottom = mBottomSpace;
-            } else {
-                //每个item左右间距之和为 (spanCount-1)*mSpacing/spanCount，相邻item之间的间距均为mSpacing，首尾列外侧无间距
-                if (isFullSpan){
-                    //需要特殊处理
-                    outRect.left = 0;
-                    outRect.right =0;
+            }
+
+        }
+
+    }
+
+    private void setHorizontalOffsets(Rect outRect, int column, boolean isFullSpan) {
+        if (isFullSpan){
+            //需要特殊处理
+            outRect.left = 0;
+            outRect.right =0;
+        }else if (mIncludeEdge) {
+            // 列号为0，则添加左边距，否则按比例添加左右边距
+            if (mCenterEdge){
+                // The first column gets the full outer spacing on its left and the last
+                // column gets it on its right; inner sides get half of mCenterSpacing, so
+                // adjacent items are mCenterSpacing apart.
+                if (column%mSpanCount==0){
+                    //第一列
+                    outRect.left = mSpacing;
+                    outRect.right = mCenterSpacing/2;
+                }else if (column%mSpanCount==mSpanCount-1){
+                    //最后一列
+                    outRect.left = mCenterSpacing/2;
+                    outRect.right = mSpacing;
                 }else {
-                    // Example: with spacing 12 and 3 columns, the left/right offsets are 0/8, 4/4
-                    // and 8/0, so each inner gap is 12 and the outer edges are 0.
-                    outRect.left = mSpacing * column / mSpanCount;
-                    outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+                    outRect.left = mCenterSpacing/2;
+                    outRect.right = mCenterSpacing/2;
                 }
-
-                boolean haveTopSpace=false;
-                if(topOrBottomPos>-1){
-                    // Grid: every row after the first gets top spacing, so rows are separated but
-                    // nothing sits above the first row.
-                    if(topOrBottomPos>=1) haveTopSpace=true;
-                } else {
-                    if(fullPosition==-1 && position<mSpanCount && isFullSpan){
-                        fullPosition=position;
-                    }
-
-                    // Staggered: top spacing applies past the first row, to any full-span item
-                    // other than position 0, and, once a full-span item has been recorded, to
-                    // every position except 0.
-                    haveTopSpace=(position >= mSpanCount) || (isFullSpan&&position!=0) || (fullPosition!=-1 && position!=0);
-                }
-
-                if (haveTopSpace) {
-                    outRect.top = mTopSpace;
-                }
-            }
-
-        }
-
+            }else {
+                // Example: with spacing 12 and 3 columns, the left/right offsets are 12/4,
+                // 8/8 and 4/12, so every gap and both edges come to 12.
+                outRect.left = mSpacing - column * mSpacing / mSpanCount;
+                outRect.right = (column + 1) * mSpacing / mSpanCount;
+            }
+        }else {
+            //每个item左右间距之和为 (spanCount-1)*mSpacing/spanCount，相邻item之间的间距均为mSpacing，首尾列外侧无间距
+            // Example: with spacing 12 and 3 columns, the left/right offsets are 0/8, 4/4
+            // and 8/0, so each inner gap is 12 and the outer edges are 0.
+            outRect.left = mSpacing * column / mSpanCount;
+            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+        }
+    }
+
+    private boolean hasTopSpace(int topOrBottomPos, int position, boolean isFullSpan) {
+        if(topOrBottomPos>-1){
+            //GridLayoutManager 按行号判断
+            if (mIncludeEdge) {
+                return topOrBottomPos<1 && position<mSpanCount;
+            }
+            // Grid: every row after the first gets top spacing, so rows are separated but
+            // nothing sits above the first row.
+            return topOrBottomPos>=1;
+        }
+        if (mIncludeEdge) {
+            // Staggered: the recorded full-span item and every later position lose top spacing,
+            // as does anything from mSpanCount on.
+            return !((fullPosition!=-1 && position>=fullPosition) || position>=mSpanCount);
+        }
+        // Staggered: top spacing applies past the first row, to any full-span item
+        // other than position 0, and, once a full-span item has been recorded, to
+        // every position except 0.
+        return (position >= mSpanCount) || (isFullSpan&&position!=0) || (fullPosition!=-1 && position!=0);
     }
 
     /**
